The camera preview layer offers no way to choose the preview frame rate. It reads the camera's current fps range while configuring the device and then throws it away. Whatever default the device picks is what every caller gets. Apps that want a steady 15 or 24 fps to save power, or a fixed rate to match recording, have no way to ask for it.

The layer should accept a desired preview rate and map it to the nearest range the device supports. That rate should survive a front/back camera switch. The layer should also report which rate was actually applied.

Today `setCameraParameters` picks a focus mode and a preview size and sets the recording hint. It then creates a two-element array, fills it from `params.getPreviewFpsRange` and never looks at it again. The frame-rate side of the camera is left completely to the device. The layer already owns the whole camera configuration path: `openCamera` releases the old device, opens the new one, calls `setCameraParameters` and starts the preview. So it is the natural place to also own the frame rate. Nothing outside the layer can reach the `Camera` object to do it instead, because `camera` is private.

The wanted feature is small. Callers give a frames-per-second value. The layer translates it into one of the device's supported `[min, max]` ranges, scaled by 1000 as `Camera.Parameters` expects, and hands that range to the camera. Callers also get a way to read back what was really applied, since the device may not support the exact number.

I store the request in a field rather than applying it once. The camera is reopened in two places: in `initialize` and in `ensureColorAdjust` when switching between front and back. Both go through `openCamera` and therefore through `setCameraParameters`. If `setCameraParameters` consults the stored request, a camera switch automatically keeps the chosen rate with no extra work in `ensureColorAdjust`. Only its comment needs a sentence so it stays true. The field is volatile, because the setter will typically be called from the UI thread while the camera is opened on the GL thread.

The public setter can be called before `initialize`, in which case it only records the value. If the camera is already open, it should take effect at once. In that case I get the current parameters, apply the range and call `camera.setParameters`, wrapped in the same try/catch with `e.printStackTrace()` that `setCameraParameters` already uses. That path runs under `recorderLock`. `ensureColorAdjust` reopens the camera under the same lock, so the setter never talks to a device that is halfway through being replaced there.

A value of zero or less means "no request". Since the device's own default range is not recorded anywhere, I will not pretend to restore it mid-session. The camera keeps whatever range it has until it is next opened, when the device default applies again. I document exactly that rather than promise a reset.

For choosing the range, I considered reusing the shape of `selectPreviewSize`: filter, then take the closest, then fall back to ignoring the filter. That shape fits well. The filter is "the range contains the target", meaning min ≤ target ≤ max. Among those I prefer the smallest upper bound, so the camera does not race ahead of the request. On a tie I prefer the larger lower bound, so the rate is steadier. If no range contains the target, I take the range whose upper bound is closest to the target, using a strict comparison like `selectPreviewSize` does so the first listed range wins ties. A null or empty list yields null, and then nothing is set.

A worked example uses a typical list: [15000,15000], [15000,30000], [7000,30000], [30000,30000]. A request of 15 gives a target of 15000. The first three all contain it, and [15000,15000] has the smallest upper bound, so the preview is locked at 15 fps. A request of 24 gives 24000. The containing ranges are [15000,30000] and [7000,30000], which share an upper bound of 30000, so the larger lower bound wins and [15000,30000] is chosen. A request of 60 gives 60000, which no range contains. The fallback picks the range whose upper bound is nearest, and the first of the 30000 ones in list order is [15000,30000]. Under the present code every one of these requests is impossible, and the device keeps its default, whatever that is.

The lower bound alone is not a good criterion. For 24 fps, "highest lower bound among ranges whose upper bound reaches the target" would pick [30000,30000]. That forces 30 fps, which is further from the request than a variable range that allows 24.

To keep `setCameraParameters` and the setter consistent, the shared step is a small private method. It takes a `Camera.Parameters` and, if a rate is requested, selects and sets the range using the `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` constants. It then always copies the resulting range back with `getPreviewFpsRange` into a field. That replaces the throwaway local in `setCameraParameters`, so the read the code already did now has a purpose. After `setPreviewFpsRange`, the parameters object reports the values just set. Without a request, it reports the device's current range. Either way the field describes what the layer handed to the camera.

The getter returns the upper bound of that stored range divided by 1000. Before the camera is first opened the array is all zeros, so the getter returns 0, and I say so in its comment. If `camera.setParameters` throws, the field still holds the range that was asked for. I describe the getter as reporting the range handed to the camera, not the range the hardware confirmed. Reading the parameters back after a failed `setParameters` would need a second round trip that the existing error handling does not do anywhere else.

Nothing existing changes for current callers. The constructor, `initialize`, `prepareFrame`, `releaseResources`, `ensureColorAdjust` and the controller-forwarding methods keep their signatures and behaviour. The segment camera runnable that creates this layer, initializes it and switches cameras keeps working exactly as before. With no request recorded, `setCameraParameters` performs the same parameter calls it does today and only additionally stores the current range. The order of focus mode, preview size, recording hint and `setParameters` stays as it is. No import is needed, because `List` and `android.hardware.Camera` are already imported.

Some edge cases are worth noting. Very old devices sometimes report fps ranges without the ×1000 scale. For them a request of 15 gives a target of 15000, which no range contains, and the fallback then picks the range with the highest upper bound. That is the same as the device's best rate, so it degrades gracefully rather than failing. A negative or zero request never reaches the selector, because the setter clamps it to 0 and the apply step skips the selection when the stored value is not positive. Ranges with equal bounds, which are fixed rates, are handled naturally by the containment test.

The class header comment describes what `initialize` and the controller do. It should also mention that the preview frame rate follows an optional request and is kept across a camera switch, so the summary stays complete.

A test should pin down the selection helper with the list above. Requests of 15, 24 and 60 should give [15000,15000], [15000,30000] and [15000,30000]. A null list and an empty list should both give null. A tie between equal upper bounds should resolve to the larger lower bound. On a device, a test should set 15 before `initialize` and expect `getPreviewFrameRate` to return 15 afterwards. It should then switch cameras with `ensureColorAdjust` and expect the request to still be honoured on the other device.

@@ -4,7 +4,9 @@
  * latches the newest camera image and draws it through an OES quad program into an offscreen
  * framebuffer, whose texture is then handed to the base layer. Every call that reaches the
  * CameraController holds recorderLock, and the controller is created only when ensureColorAdjust
- * switches cameras. releaseResources stops the camera before freeing GL objects.
+ * switches cameras. releaseResources stops the camera before freeing GL objects. An optional
+ * preview frame rate is mapped to the nearest fps range the device supports each time a camera is
+ * opened, so it is kept across a camera switch.
  */
 package com.lansosdk.box;
 
@@ -35,6 +37,15 @@
 	private Camera camera;
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Preview frame rate asked for through setPreviewFrameRate, in frames per second; 0 means no
+	 * request, and the camera keeps the range it has.
+	 */
+	private volatile int requestedFps = 0;
+	/**
+	 * The preview fps range last handed to the camera, scaled by 1000 as Camera.Parameters uses.
+	 */
+	private final int[] appliedFpsRange = new int[2];
 	/**
 	 * Read from the SurfaceTexture on every frame and applied when the camera texture is drawn.
 	 */
@@ -77,6 +88,36 @@
 
 		frontFacing = useFrontCamera ? 1 : 0;
 
+	}
+
+	/**
+	 * 设置摄像头预览的帧率.
+	 * The nearest range the device supports is used, so the real rate may differ. It may be called
+	 * before initialize; if the camera is already open, the range is applied at once, and a camera
+	 * switch keeps it. A value of 0 or less drops the request; the camera keeps its current range
+	 * until it is opened again.
+	 * @param fps 期望的帧率, 例如 15, 24, 30
+	 */
+	public final void setPreviewFrameRate(int fps) {
+		requestedFps = fps > 0 ? fps : 0;
+		synchronized (recorderLock) {
+			if (camera != null) {
+				Camera.Parameters params = camera.getParameters();
+				applyFpsRange(params);
+				try {
+					camera.setParameters(params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return 交给摄像头的预览帧率范围的上限(帧/秒), 摄像头第一次打开前为0.
+	 */
+	public final int getPreviewFrameRate() {
+		return appliedFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
 	}
 
 
@@ -140,6 +181,59 @@
 		return preview;
 	}
 
+	/**
+	 * Among ranges that contain the requested rate, takes the one with the smallest upper bound,
+	 * preferring the larger lower bound on ties. If none contains it, takes the range whose upper
+	 * bound is closest, the first listed winning ties. Values are frames per second times 1000. A
+	 * null result only comes from a null or empty list.
+	 */
+	private static int[] selectFpsRange(List<int[]> ranges, int fps) {
+		if (ranges == null || ranges.isEmpty()) {
+			return null;
+		}
+		int target = fps * 1000;
+		int[] best = null;
+		for (int[] range : ranges) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min > target || max < target) {
+				continue;
+			}
+			if (best == null || max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+					|| (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+							&& min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+				best = range;
+			}
+		}
+		if (best == null) {
+			int minDiff = Integer.MAX_VALUE;
+			for (int[] range : ranges) {
+				int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+				if (diff < minDiff) {
+					minDiff = diff;
+					best = range;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sets the fps range closest to requestedFps when one is requested, then records the range the
+	 * parameters now carry.
+	 */
+	private void applyFpsRange(Camera.Parameters params) {
+		int fps = requestedFps;
+		if (fps > 0) {
+			int[] range = selectFpsRange(params.getSupportedPreviewFpsRange(), fps);
+			if (range != null) {
+				params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+						range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			}
+		}
+		params.getPreviewFpsRange(appliedFpsRange);
+	}
+
 	private void setCameraParameters(int width , int height) {
 
 		Camera.Parameters params = camera.getParameters();
@@ -155,8 +249,8 @@
 
 		params.setRecordingHint(true);
 
-		int[] minFpsRange = new int[2];
-		params.getPreviewFpsRange(minFpsRange);
+		// The requested frame rate, if any, is applied on every open, so a camera switch keeps it.
+		applyFpsRange(params);
 
 		previewHeight = preview.height;
 		previewWidth = preview.width;
@@ -318,7 +412,8 @@
 	{
 		// The old controller reference is dropped and frontFacing flips between 0 and 1. The
 		// camera is then reopened, and a new controller is built on the new device, told whether
-		// it faces front and configured with the composition size.
+		// it faces front and configured with the composition size. A preview frame rate set through
+		// setPreviewFrameRate is applied again by openCamera.
 		synchronized (recorderLock) {
 			if(recorder!=null){
 				recorder = null;
